The quick-pick chips above the brand list give no sign of which one is in effect. After a tap, the brand name lands in the search field and the list narrows, but every chip still looks the same, and the only way back to the full list is to erase the text by hand. A chip should look selected for as long as the search text is exactly its brand name, whether that text was tapped or typed. Tapping a selected chip should empty the search field and bring the full list back. Unselected chips should look and behave as they do today.

The chips in this screen are one-way buttons. `renderChips` builds a plain `TextView` for each of the first four brands, gives it a fixed text colour from `stroke_search` and a fixed rounded background from `bg_link_tint`, and attaches a click listener that writes `brand.name` into `searchEditText`. Nothing touches the chip after that, so it looks identical before the tap, after the tap and while its filter is active.

The cause is that the keyword reaches only one consumer. The text watcher calls `submitBrands` on every change of the field, and `submitBrands` does nothing but pass `viewModel.brands(keyword)` to the adapter. The chips feed the keyword but never hear about it. The missing off switch has a similar origin: the click listener always writes the brand name, whatever the field already holds, so a second tap sets the same text again and the filter stays where it was.

The tempting shortcut is to mark a chip as selected inside its click listener. That breaks as soon as the user edits the field: tap "Alpha", delete one letter, and the chip would still claim to be active while the list is filtered by "Alph". It would also miss the user who types the whole name. The keyword is the real state here, so the chip appearance should be derived from it at the same point where the list is derived from it.

I therefore replace `submitBrands` with a private `applyKeyword`, which submits the filtered list and then updates the chips. Both existing call sites move to it: the initial call in `initView`, which uses an empty keyword, and the call in `afterTextChanged`. The keyword parameter no longer needs a default, because the initial call now passes the empty string explicitly. With one function doing both jobs, the list and the chips always work from the same keyword.

The update itself walks the children of `chipGroup` and sets `isSelected` on each one by comparing its text with the keyword. I prefer this to keeping a separate list of chip views in the fragment, since such a list would be a second record of what the group already holds and could keep references to old views. Casting each child to `TextView` is safe because `renderChips` starts with `removeAllViews()` and then adds only the `TextView` instances it creates.

The comparison is exact, including case and spaces. Ignoring case would be friendlier in one respect, but how `viewModel.brands` treats case is decided in the view model, and a chip should not claim to be in effect under a looser rule than the text it writes. It also keeps the second tap predictable: typing "alpha" leaves the "Alpha" chip unselected, so tapping it writes "Alpha" into the field instead of unexpectedly clearing what was typed.

For the look I use Android's own selected state instead of repainting the views by hand. The text gets a `ColorStateList` and the background a `StateListDrawable`, both keyed on `state_selected`, so setting `isSelected` is all that is needed to switch a chip. Accessibility services can also read that view state, which a manual colour swap would not provide. The selected look is the present pair of colours reversed: `bg_link_tint` text on a `stroke_search` background. This needs no new resource, and the unselected entries keep today's colours. Whether the reversed pair is readable in every theme still has to be checked on a device, particularly if `bg_link_tint` turns out to be translucent.

State lists are matched from the top, and an empty state set matches everything. The selected entry therefore has to precede the default entry in both the colours and the drawable, otherwise it would never be chosen. I leave a short comment at the drawable, where the order of the two `addState` calls is easy to swap by accident. Each chip builds its own drawables, as it does now, so no drawable state is shared between chips.

The click handler now decides from the chip's current state. If the chip is selected, the keyword becomes the empty string; otherwise it is the brand name. Either way it goes through `setText`, and `setSelection` puts the cursor at the end of the new text, which is position 0 after a clear. The handler does not change `isSelected` itself. The watcher runs as a result of `setText` and does that through `applyKeyword`, so taps and typing share the same path.

Take chips "Alpha" and "Beta" as an example. Today a tap on "Alpha" sets the field to "Alpha", the list becomes `viewModel.brands("Alpha")`, and both chips look the same; a second tap leaves the field at "Alpha" with the same filter. With the new code the first tap gives the same field text and the same list, but "Alpha" is drawn as selected. The second tap sets the field to "", submits `viewModel.brands("")`, and leaves neither chip selected.

Moving between chips needs no special case. With "Alpha" selected, a tap on "Beta" writes "Beta", and the same pass over the children deselects one and selects the other. Typing one more letter after a tap, so that the field holds "Alphab", deselects the chip immediately, and the next tap on it writes the full name again. If two of the four brands had the same name, both chips would be selected together, which is accurate because both describe the current keyword.

Chip construction grows with this, so I move it out of the loop into `createChip`, with small helpers for the text colours, the background and the rounded shape. The 24 dp height, the 60 dp width and the limit of four brands stay in `renderChips`, while the 12 dp radius moves to the shape helper. That makes the radius example in the comment about the dp helper out of place there, so I use the width instead: at density 1.5, 60 becomes 90 px. The description at the top of the file also has to mention the selected state and the second tap. `MainActivity` only creates the fragment without arguments, checks its type and calls `refreshBannerAd`, so the work on private chip code does not affect it.

A UI test should pin down the link between the field and the chips, not the colours. It should check that no chip is selected at the start, that a tap selects exactly the tapped chip when the names differ, that typing a full name selects the same chip, and that changing one letter deselects it. It should then tap a selected chip and expect an empty field, the unfiltered list and no selected chip. A case with "alpha" typed against an "Alpha" chip would fix the exact comparison as a deliberate choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable brand list with up to four quick-pick chips above it. Tapping a chip writes
  * the brand name into the search field, and the field's text watcher then re-filters the list
- * through the activity-scoped MainViewModel. Tapping a brand in the list stores it in that shared
- * view model and asks the host MainActivity to open search. The bottom banner is shown on each
- * resume without a forced reload.
+ * through the activity-scoped MainViewModel. The chip whose brand name equals the current keyword is
+ * drawn as selected, and tapping it again clears the field. Tapping a brand in the list stores it in
+ * that shared view model and asks the host MainActivity to open search. The bottom banner is shown
+ * on each resume without a forced reload.
  */
 package com.evmedor.wnykqmk.bcf.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,8 +49,9 @@
     // renderChips clears chipGroup first, so running initView again rebuilds the chips rather than
     // adding duplicates.
     renderChips()
-    // With the default empty keyword, the first list shown is viewModel.brands("").
-    submitBrands()
+    // The keyword starts out empty, so the first list shown is viewModel.brands("") and no chip is
+    // selected.
+    applyKeyword("")
   }
 
   override fun statusBarInsetTarget(): View = binding.topBar
@@ -59,9 +63,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
       override fun afterTextChanged(s: Editable?) {
-        // Every edit re-filters the list, including text set by a chip tap, and a null Editable is
-        // treated as an empty keyword.
-        submitBrands(s?.toString().orEmpty())
+        // Every edit re-filters the list and updates the chips, including text set or cleared by a
+        // chip tap, and a null Editable is treated as an empty keyword.
+        applyKeyword(s?.toString().orEmpty())
       }
     })
   }
@@ -85,29 +89,12 @@
   private fun renderChips() {
     binding.chipGroup.removeAllViews()
     // The dp helper multiplies by screen density and truncates, so at density 2.0 the height is 24
-    // → 48 px and at 1.5 a radius of 12 → 18 px.
+    // → 48 px and at 1.5 the width is 60 → 90 px.
     val itemHeight = 24.dp
     val itemWidth = 60.dp
-    val radius = 12.dp.toFloat()
     // Only the first four brands become chips, and fewer if the unfiltered list is shorter.
     viewModel.brands().take(4).forEach { brand ->
-      val chip = TextView(requireContext()).apply {
-        text = brand.name
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(ContextCompat.getColor(requireContext(), R.color.stroke_search))
-        gravity = Gravity.CENTER
-        minimumHeight = itemHeight
-        background = GradientDrawable().apply {
-          shape = GradientDrawable.RECTANGLE
-          setColor(ContextCompat.getColor(requireContext(), R.color.bg_link_tint))
-          cornerRadius = radius
-        }
-        setOnClickListener {
-          binding.searchEditText.setText(brand.name)
-          // This moves the cursor to the end of the inserted name.
-          binding.searchEditText.setSelection(brand.name.length)
-        }
-      }
+      val chip = createChip(brand.name, itemHeight)
       binding.chipGroup.addView(
         chip,
         LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
@@ -117,8 +104,56 @@
     }
   }
 
-  private fun submitBrands(keyword: String = "") {
+  private fun createChip(brandName: String, itemHeight: Int): TextView =
+    TextView(requireContext()).apply {
+      text = brandName
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+      setTextColor(chipTextColors())
+      gravity = Gravity.CENTER
+      minimumHeight = itemHeight
+      background = chipBackground()
+      setOnClickListener { chip -> onChipClick(chip, brandName) }
+    }
+
+  private fun onChipClick(chip: View, brandName: String) {
+    // A selected chip is already the current keyword, so tapping it again clears the search.
+    val keyword = if (chip.isSelected) "" else brandName
+    binding.searchEditText.setText(keyword)
+    // This moves the cursor to the end of the new text.
+    binding.searchEditText.setSelection(keyword.length)
+  }
+
+  private fun chipTextColors(): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+    intArrayOf(
+      ContextCompat.getColor(requireContext(), R.color.bg_link_tint),
+      ContextCompat.getColor(requireContext(), R.color.stroke_search)
+    )
+  )
+
+  private fun chipBackground(): StateListDrawable = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_selected), chipShape(R.color.stroke_search))
+    // The empty state set matches every state, so it has to come last.
+    addState(intArrayOf(), chipShape(R.color.bg_link_tint))
+  }
+
+  private fun chipShape(colorRes: Int): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setColor(ContextCompat.getColor(requireContext(), colorRes))
+    cornerRadius = 12.dp.toFloat()
+  }
+
+  private fun updateChipSelection(keyword: String) {
+    // renderChips is the only place that fills chipGroup, and it adds nothing but TextViews.
+    for (index in 0 until binding.chipGroup.childCount) {
+      val chip = binding.chipGroup.getChildAt(index) as TextView
+      chip.isSelected = chip.text.toString() == keyword
+    }
+  }
+
+  private fun applyKeyword(keyword: String) {
     adapter.submitList(viewModel.brands(keyword))
+    updateChipSelection(keyword)
   }
 
   /**
